Pressing the commit button on the comment screen hands the comment over straight away, but nothing stops a second press while the first is still unanswered, so the same comment can be sent twice. The fields also stay editable, and text changed during that time is lost when the screen closes on success. In addition, if the answer comes back at once, the busy dialog appears after it and stays up. Allow one submission at a time, keep the form fixed while it is pending, make it usable again after a failure, and never leave the dialog behind.

The end of the click handler fills the bean, calls mPresenter.commitComment(bean) and only then calls showProcess. Nothing in those lines records that a request is on its way. The handler starts by reading the title and goes on to send, whatever happened on the previous press, so the screen has no notion of being between a request and its answer.

The first consequence is a duplicate comment. Suppose the user types the title "很好", fills the other fields and presses commit twice in quick succession. With the present lines, each click that reaches the handler builds its own bean and calls commitComment, so two clicks give two requests with the same content. The only thing standing in the way is the busy dialog, which probably covers the button once it is up. That is a side effect of a window, not a rule of this screen.

I do not want to rely on that window. Whether the back key can close it depends on showProcess, which belongs to other code and still has to be checked. If it can be closed, the user is back at a live form while the request is running, and can press commit again or rewrite the text. A later success calls finish(), and whatever was rewritten goes with the screen although it was never sent.

The second consequence comes from the order of the last two calls. If commitComment answers before it returns, for instance because the presenter notices at once that it cannot send, commitCallBack runs in full before showProcess is reached. With isSuccess false, the sequence is dismissProcess, failure toast, then showProcess. The dialog opens after the only answer there will be, and nothing in the callback is left to close it. Whether the presenter ever answers that early I would have to check, but the screen should not depend on it.

Both faults share one cause: the waiting period has no clear beginning and end here. So I give it a state, mCommitting, with one method that sets it and locks or unlocks the form to match. The handler turns it on, shows the dialog and hands the bean over last. For the early failure, the sequence becomes lock, showProcess, commitComment, dismissProcess, unlock, failure toast, and the user ends at a usable form with no dialog.

Swapping the two calls alone would cure the stuck dialog but leave the duplicate possible whenever the dialog is out of the way. Disabling only the commit button would stop most second presses but leave the text editable, so the user could still lose changes on success. The form has to be treated as a whole, which is why the three text fields, the rating bar and the button all follow the same state.

I keep the boolean check at the top of the handler even though the button is disabled too. A click that was already queued when the button was disabled may still be delivered on some platform versions, and the check settles that without depending on such detail. In the double press example, the first click sets mCommitting to true and sends, and the second returns before it reads the title. The presenter gets one bean with "很好" in it.

Validation has to stay outside the lock. The handler can return early when a field is empty, and if the state were switched on at the top, an empty title would leave the form locked with no answer coming to release it. So the lock goes on only after the bean is complete, directly before the dialog and the request. Building the bean first also means that nothing that goes wrong while it is filled can happen with the form already locked.

In the callback the two outcomes need different treatment. On failure the form is unlocked, and since setEnabled does not touch the contents, the text and the stars are still there for the retry the existing comment promises. On success I leave the lock on. The screen is about to finish, and unlocking it would reopen a short moment in which a last tap could send the accepted comment again.

Leaving the screen stays possible while a request is pending, because the method touches only the inputs and the commit button. A user on a slow connection should not be held there. The comment may then still be saved after the screen is gone, which is already so today. I also do not try to carry the state across a recreated activity: a new instance would start with mCommitting false, and restoring it as true could lock the form for good, since the pending answer probably goes to the old instance.

Callers should notice little. The commitCallBack signature is unchanged, the toast texts remain, and the bean is filled as before. What the user sees differently is that the inputs are disabled while the request is out and enabled again after a failure. The description at the top of the file says what happens between sending and the answer, so it has to mention the lock, and the comment in the callback has to say where the form is released.

A test should use a presenter double that records its calls. Two clicks on a valid form before any answer should give exactly one commitComment call, and the inputs should be disabled meanwhile. commitCallBack(false) should leave the same text in enabled fields, and another click should then send a second time. commitCallBack(true) should finish the screen with the button still disabled. A double that answers false from inside commitComment should end with showProcess called before dismissProcess. Last, a click with an empty title should leave the form enabled, so that the lock never outlives a submission that did not start.

@@ -2,8 +2,10 @@
  * Collects a comment title, body, commenter name and star rating. The three text fields are
  * checked in order before anything is sent. The presenter then receives a CommentBean that also
  * carries the logged-in user's id and name, the FunctionID from the launch intent, and today's
- * date. The answer comes back through commitCallBack, which closes the dialog and either leaves
- * the screen on success or keeps the typed text for a retry.
+ * date. From then until the answer arrives the form is locked, so that a second press cannot send
+ * the comment again and the text on screen stays the text that was sent. The answer comes back
+ * through commitCallBack, which closes the dialog and either leaves the screen on success or
+ * unlocks the form with the typed text for a retry.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -50,6 +52,13 @@
      */
     private int mFunctionID;
 
+    /**
+     * True while a comment has been handed to the presenter and its answer is still pending. It
+     * stays true after a successful answer, because the screen is closing by then. Change it only
+     * through setCommitting, which keeps the form in step with it.
+     */
+    private boolean mCommitting;
+
     public static void actionStart(Context context, int functionID) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("FunctionID",functionID);
@@ -81,6 +90,24 @@
 
         mCommitBtn      = (Button)    findView(R.id.commit_btn);
 
+    }
+
+    /**
+     * Records whether a commit is pending and locks or unlocks the form to match. Only the enabled
+     * state changes; the typed text and the chosen stars are left as they are. The back button in
+     * the title bar is not part of the form, so the user can always leave the screen.
+     *
+     * @param committing true right before the comment is sent, false when it may be sent again
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+
+        boolean editable = !committing;
+        mTitleEt.setEnabled(editable);
+        mContentET.setEnabled(editable);
+        mLevelStar.setEnabled(editable);
+        mCommentatorEt.setEnabled(editable);
+        mCommitBtn.setEnabled(editable);
     }
 
     @Override
@@ -94,6 +121,11 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the pending commit is checked as well.
+                if(mCommitting){
+                    return;
+                }
                 // Fields are checked in the order title, content, commenter. The first one that is
                 // empty after trimming shows its own toast and stops the submit, so a title of
                 // only spaces is rejected before the content is looked at.
@@ -133,8 +165,13 @@
                 bean.setStartLevel(rating+"");
                 bean.setTime(time);
 
+                // The lock goes on only now, after every check has passed, because only an answer
+                // from the presenter takes it off again. The comment is handed over last: the
+                // answer may come before commitComment returns, and commitCallBack must then find
+                // the dialog already open in order to close it.
+                setCommitting(true);
+                showProcess("评论提交中，请稍后....");
                 mPresenter.commitComment(bean);
-                showProcess("评论提交中，请稍后....");
             }
         });
     }
@@ -153,12 +190,14 @@
     @Override
     public void commitCallBack(boolean isSuccess) {
         dismissProcess();
-        // On failure the screen stays open with every field intact, so the user can press commit
-        // again.
+        // On failure the screen stays open with every field intact and the form is unlocked, so
+        // the user can press commit again. On success the form stays locked: the comment has been
+        // accepted, and a last tap while the screen closes must not send it a second time.
         if(isSuccess){
             ToastUtil.showToast(this, "评论提交成功。");
             finish();
         } else {
+            setCommitting(false);
             ToastUtil.showToast(this,"评论提交失败，请稍后再试");
         }
 
